The currency store swallows every failure silently, so callers cannot tell whether a currency was saved, changed, deleted, or whether the store opened or closed at all. Worse, when an add fails the currency object is still given a record id that was never stored, and a later update of that object can overwrite whichever currency is saved next. Opening, closing, adding, updating and deleting should each tell the caller whether it succeeded, and a failed add must leave the object untouched. Code that ignores the result must keep working.

Every public write in this class has the same shape. It does its work inside a try, catches Exception, does nothing with it, and returns void. The calling screens cannot tell a stored currency from a lost one. The same holds for openStore and closeStore. If openStore fails, store stays null, and every later call quietly does nothing. The screen that called openStore has no way to notice this and warn the user.

The worst spot is addCurrency. It reads store.getNextRecordID() into c.id first and only then calls store.addRecord. If addRecord throws after the id is assigned, for example because the record store is full, the object keeps an id that names no record. Nothing was added, so the store's next id has not moved. That means the next successful add will be given exactly that id.

Take an example. The store holds records 1, 2 and 3. getNextRecordID gives 4. A currency c is added, but addRecord fails. Under the present lines c.id is 4, nothing is stored, and the caller sees no difference from success. Later another currency d is added successfully and also receives id 4. If the screen that still holds c now calls updateCurrency(c), setRecord(4, ...) overwrites d with c's data. Two unrelated currencies now collide on one record, and nothing ever reported a problem.

The clean fix for the id is to stop predicting it. In MIDP, RecordStore.addRecord returns the id it assigned. If I assign c.id from that return value, the assignment only happens once the record really exists. Java evaluates the right-hand side before the assignment, so an exception from addRecord or from toBytes leaves c.id exactly as it was. In the example, c.id stays whatever it held before the call, perhaps 0 for a fresh object. A later updateCurrency(c) then targets a missing record and fails, instead of landing on d. getNextRecordID is no longer needed at all.

I considered a second approach that the code itself suggests: keep getNextRecordID and reset c.id in the catch block. I reject it. It needs the old id saved in a local, it leaves a window in which the object carries a guessed id, and it relies on the prediction matching what addRecord actually does. Using the returned id is shorter and cannot drift from the store.

For reporting, I want each write to return a boolean. The result starts as false and becomes true only after the store call on the last line of the try has returned normally. I considered letting the RMS exceptions propagate, which would say more about what went wrong. But every caller today calls these methods as plain statements with no handling around them, and the file's own style is to contain failures within each method. Checked exceptions would break those call sites. Unchecked ones would turn today's silent no-op into a crash in the middle of a screen. A boolean keeps the contract that nothing escapes and still lets a screen react if it chooses to.

Changing the return type from void to boolean is source-compatible for every existing use. MoneyManager2, DetailScreen, ItemDetailScreen, ItemListScreen and ManageListScreen call addCurrency, updateCurrency, deleteCurrency and openStore as expression statements. Java simply discards a value returned by a method called that way. Those lines compile unchanged and behave exactly as now. The reads, getCurrency and getAllCurrencies, are left alone: they already signal failure, with null and with null or an empty vector. The tests that count three currencies only go through getAllCurrencies, so nothing in them moves.

updateCurrency becomes true only when setRecord returns. If c.id names a deleted or never-stored record, setRecord throws InvalidRecordIDException and the method returns false. The same happens when store is null, because the NullPointerException is caught. deleteCurrency works the same way: true after deleteRecord returns, false for a missing id or a closed store. I deliberately do not clear c.id after a successful delete. Callers may still read it after deleting, and nothing in the task asks for that change.

openStore returns true only once openRecordStore has handed back a store and it has been assigned. If opening fails, the assignment does not happen, so a store that was already open stays in place, and the method reports false. Calling openStore a second time on an open store succeeds again. RMS hands back the same store and raises its open count, and that was already the behaviour before.

closeStore currently does nothing when store is null. It now returns false in that case, because nothing was closed. It returns true only after closeRecordStore returns. I keep the null check exactly as it is and do not set store to null after closing. Subsequent calls already fail inside their own try when the store is closed, and the boolean results now make that visible too.

The class header comment must change with the code. It says writes "do nothing" before openStore has run. That remains true, but it should now say that they return false. It should also state that openStore reports whether the store could be opened and that a write returns true only when the record store accepted it. The remark that the record id is copied into the object both on reading and on adding stays accurate. The inline comment in addCurrency about getNextRecordID becomes false and has to be replaced with one explaining why c.id is assigned from addRecord. Each method's javadoc gains an @return line, written in Italian like the rest of the javadoc.

As for edge cases: toBytes may throw before any store call, and then every write returns false with the record store and c untouched. A currency that has never been stored has whatever default id its class gives it. Updating or deleting such a currency returns false, unless that default happens to be a real record id. That risk existed before and is not made worse here. A successful add followed by an update of the same object now relies on an id the store itself issued.

A test should fix the following behaviour. After openStore returns true, addCurrency returns true and the object's id equals the id getCurrency can read it back under. updateCurrency on that object returns true, and deleteCurrency returns true the first time and false the second. closeStore returns true once and then false, because the store field is still set but the store is closed. Wait, no: after closing, store is not null, so closeRecordStore is called again and throws RecordStoreNotOpenException, which is caught, so the result is false. An add attempted after closing returns false and leaves the object's id unchanged. That last check is the heart of the change, since it is exactly the case that used to leave a stale id behind.

Nothing else in the file needs to move. enumerateCurrencies, the sorted listing with NameComparator, and the store name all stay as they are. The stored bytes are still produced by toBytes and read by fromBytes, so existing saved data is untouched. Only the signatures of the five lifecycle and write methods, their javadoc, the header comment, and the way addCurrency obtains its id change.

@@ -1,8 +1,11 @@
 /*
  * Keeps currency records in one RMS record store and converts them to and from CategoryRecord
- * objects. openStore must run before any other method: until then store is null, so every call
- * fails inside its own try, reads give null or an empty vector, and writes do nothing. Records are
- * keyed by RMS record id, which is copied into the object's id both on reading and on adding.
+ * objects. openStore must run before any other method and reports whether the store could be
+ * opened: until then store is null, so every call fails inside its own try, reads give null or an
+ * empty vector, and writes do nothing and return false. Every write (add, update, delete) returns
+ * true only when the record store accepted it, and closeStore returns true only when it closed an
+ * open store. Records are keyed by RMS record id, which is copied into the object's id both on
+ * reading and on a successful add; a failed add leaves the object's id as it was.
  * Listing runs a sorted enumeration with NameComparator and decodes each id through getCurrency.
  */
 package unnamed;
@@ -70,40 +73,56 @@
     /**
      * Aggiunge valuta a database
      * @param c CategoryRecord da aggiungere
+     * @return true se la valuta e' stata salvata
      */
-    public final void addCurrency(CategoryRecord c) {
+    public final boolean addCurrency(CategoryRecord c) {
+        boolean added = false;
         try {
             byte[] data = c.toBytes();
-            // getNextRecordID gives the id that the following addRecord will assign, so c.id
-            // matches the stored record.
-            c.id = store.getNextRecordID();
-            store.addRecord(data, 0, data.length);
+            // addRecord returns the id it assigned; c.id is only set once the record is really
+            // stored, so a failed add leaves the object as it was and never points at an id that
+            // the next successful add would reuse.
+            c.id = store.addRecord(data, 0, data.length);
+            added = true;
         } catch (Exception exe) {
         }
+
+        return added;
     }
 
     /**
      * Aggiorna valuta in database
      * @param c CategoryRecord da aggiornare
+     * @return true se la valuta e' stata aggiornata
      */
-    public final void updateCurrency(CategoryRecord c) {
+    public final boolean updateCurrency(CategoryRecord c) {
+        boolean updated = false;
         try {
             byte[] data = c.toBytes();
-            // Overwrites the record under c.id, which must come from an earlier read or add.
+            // Overwrites the record under c.id, which must come from an earlier read or add; an
+            // id that names no record makes setRecord fail and the update report false.
             store.setRecord(c.id, data, 0, data.length);
+            updated = true;
         } catch (Exception exe) {
         }
+
+        return updated;
     }
 
     /**
      * Elimina valuta da database
      * @param c CategoryRecord da eliminare
+     * @return true se la valuta e' stata eliminata
      */
-    public final void deleteCurrency(CategoryRecord c) {
+    public final boolean deleteCurrency(CategoryRecord c) {
+        boolean deleted = false;
         try {
             store.deleteRecord(c.id);
+            deleted = true;
         } catch (Exception exe) {
         }
+
+        return deleted;
     }
 
     /**
@@ -145,23 +164,33 @@
     /**
      * Apre record store valute
      */
-    public final void openStore() {
+    public final boolean openStore() {
+        boolean opened = false;
         try {
-            // The store is created if it does not exist yet.
+            // The store is created if it does not exist yet. On failure store keeps its previous
+            // value and false is returned.
             store = RecordStore.openRecordStore("8_MoneyManager2_Valuta", true);
+            opened = true;
         } catch (Exception exe) {
         }
+
+        return opened;
     }
 
     /**
      * Chiude record store valute
+     * @return true se il record store e' stato chiuso
      */
-    public final void closeStore() {
+    public final boolean closeStore() {
+        boolean closed = false;
         try {
             if (store != null) {
                 store.closeRecordStore();
+                closed = true;
             }
         } catch (Exception exe) {
         }
+
+        return closed;
     }
 }
